A screen that shows progress can only follow a helper through its separate prepare and done events. If two requests overlap on one helper, the first to finish looks like the end of all work, and a screen that attaches while a request is running never learns that it is. Let a screen ask whether a helper still has work open, and be told once when it becomes busy and once when it becomes idle, including at once when it attaches mid-request. Existing listeners must keep getting exactly the calls they get today.

The helper reports progress through two independent calls. prepareHelperNext fires prepareHelper on the listener if one is set, and donehelperNext fires donehelper in the same way. Neither leaves any trace in the object. The comment in prepareHelperNext says that a progress UI relies on the two staying paired, but nothing here knows how many pairs are open at a given moment.

That matters as soon as two requests overlap on one helper. Say A starts, B starts, A finishes, B finishes. Today the listeners see prepareHelper, prepareHelper, donehelper, donehelper. A screen that shows its spinner on the first kind of call and hides it on the second hides it when A finishes, although B is still running. To avoid that, each screen has to keep its own counter.

The second gap is timing. If prepareHelperNext runs while no listener is set, the event is simply lost, as the comment in appErrorNext says. A screen that attaches a moment later, for instance after being rebuilt, gets no sign that work is in progress; the next thing it hears is a donehelper for a start it never saw. A counter in the screen cannot help there, because the screen was not present for the start.

Both gaps have the same cause: the helper knows when requests open and close and does not remember it. So I keep the count in the helper, in an int called openRequests that goes up in prepareHelperNext and down in donehelperNext, whether or not anyone listens. On top of it come isHelperBusy for asking and OnBusyChangeListener for being told. Helpers such as AddDeviceHelper and FileHelper already go through these two methods, so they need no change of their own.

The tempting alternative is to make the existing events smarter, firing prepareHelper only for the first open request and donehelper only for the last. I reject that. A screen may well use donehelper to refresh its data after every request, and it would silently lose calls. With the overlapping pair above, the old listeners still get four calls in the same order, while the new listener gets busyChanged(true) when A starts and busyChanged(false) when B finishes, with nothing in between.

The order inside prepareHelperNext deserves care. I call the existing listener first and count afterwards. If prepareHelper throws, the exception leaves the method as it does now, and the subclass most likely never starts its request, so no done would follow; counting first would leave the helper busy for good. The price is that isHelperBusy still answers false inside the prepareHelper call of a first request, and the Javadoc says so.

In donehelperNext the existing listener also comes first, for a different reason. A done listener may start a follow-up request straight away. With one request open, the nested prepareHelperNext takes the count from 1 to 2, and the outer call then brings it back to 1, so the helper stays busy without a break and no false/true pair flickers across the screen. Taking the request off before calling the listener would produce exactly that flicker. It does mean isHelperBusy is still true inside donehelper, which is documented too. A donehelper that throws would skip the countdown; I accept that, since the exception already escapes to the caller today.

A done without a matching prepare must not push the count below zero. At 0, a stray call would otherwise give -1, and the next real request would only bring it to 0, so busyChanged(true) would never fire for it. The openRequests > 0 check makes a stray call on an idle helper harmless to the count. The donehelper call itself still goes out, as now. A stray done while some other request is open does take one off too early, and that cannot be told apart without an identity per request, which these methods do not carry.

The reverse case, a prepare that never gets its done, leaves the helper busy. That is the pairing rule the comment already states, so I extend the comment to say the count depends on it as well. Whether every subclass reaches donehelperNext on every path, cancellation included, still has to be checked before a screen moves to the new listener. Screens that stay with the old listeners are unaffected either way.

For late attachment, setOnBusyChangeListener calls busyChanged(true) at once when openRequests is above zero. With one request in flight, a newly attached listener hears true immediately and false at the end; on an idle helper it hears nothing until something starts. Attaching from within the prepareHelper call of a first request also works out, because the count is still 0 then and the single true follows right after. As with the other setters, a new listener replaces the old one and null switches it off. A replaced listener gets no closing false, which the Javadoc states.

Re-entrancy from the new listener itself is safe because the count is settled before busyChangeNext runs. If a screen starts another request from busyChanged(false), the count goes from 0 to 1 inside that call and busyChanged(true) follows, which is the correct final state.

I leave the counter a plain int. These events exist to update a UI, so the calls probably all arrive on the main thread, and the listener fields have no synchronization either. The field comment states that expectation so nobody takes the count for a thread-safe one. The comment in appErrorNext also needs a small correction, because a prepare or done with no listener is no longer entirely dropped.

Tests can drive the class directly. They should pin the overlapping pair giving one true and one false to the new listener and four calls to the old ones, a stray done on an idle helper followed by a normal request that still reports true then false, a listener attached mid-request hearing true at once, and a follow-up started from donehelper causing no false until it too is done. A last case should check that isHelperBusy is right with no listeners set at all.

@@ -26,13 +26,25 @@
      */
     private OnServerErrorListener onServerErrorListener;
 
+    /**
+     * the busyChangeListener will active when the first open request starts
+     * and when the last open request is done
+     */
+    private OnBusyChangeListener onBusyChangeListener;
+
+    /**
+     * how many requests are prepared and not done yet, counted with or without listeners.
+     * Not synchronized: like the listeners, it is meant to be used from the UI thread
+     */
+    private int openRequests = 0;
+
 
     /**
      * when AppError Occurred
      */
     public void appErrorNext(Throwable ex){
         // Each ...Next method calls its listener only when one is set. With none set, the event is
-        // dropped silently.
+        // dropped silently, though prepareHelperNext and donehelperNext still count the request.
         if(null!=onAppErrorListener){
             onAppErrorListener.AppError(ex);
         }
@@ -53,9 +65,15 @@
      */
     public void prepareHelperNext() {
         // Subclasses call this before a request and call donehelperNext from the request's finish
-        // callback. A UI that shows progress relies on the two staying paired.
+        // callback. A UI that shows progress relies on the two staying paired, and so does the
+        // count of open requests.
         if (null != onPreparehelperListener) {
             onPreparehelperListener.prepareHelper();
+        }
+        // Counted after the listener ran: if it throws, no open request is left behind.
+        openRequests++;
+        if (1 == openRequests) {
+            busyChangeNext(true);
         }
     }
 
@@ -65,6 +83,34 @@
     public void donehelperNext() {
         if (null != onDonehelperListener) {
             onDonehelperListener.donehelper();
+        }
+        // Taken off after the listener ran: a follow-up request started by the listener keeps the
+        // helper busy without a break. A done without a prepare does not go below zero.
+        if (openRequests > 0) {
+            openRequests--;
+            if (0 == openRequests) {
+                busyChangeNext(false);
+            }
+        }
+    }
+
+    /**
+     * whether at least one request is prepared and not done yet.
+     * The count changes after the prepare and done listeners ran, so inside prepareHelper the
+     * new request is not included yet, and inside donehelper the ending one still is
+     *
+     * @return true while a request is open
+     */
+    public boolean isHelperBusy() {
+        return openRequests > 0;
+    }
+
+    /**
+     * when the helper becomes busy or idle
+     */
+    private void busyChangeNext(boolean busy) {
+        if (null != onBusyChangeListener) {
+            onBusyChangeListener.busyChanged(busy);
         }
     }
 
@@ -111,6 +157,20 @@
     }
 
     /**
+     * set the listener the helper becomes busy or idle.
+     * If a request is already open, the listener is called with true at once, so a screen
+     * which attaches late can still show its progress. A replaced listener is not called again
+     *
+     * @param onBusyChangeListener
+     */
+    public void setOnBusyChangeListener(OnBusyChangeListener onBusyChangeListener) {
+        this.onBusyChangeListener = onBusyChangeListener;
+        if (isHelperBusy()) {
+            busyChangeNext(true);
+        }
+    }
+
+    /**
      * interface which can notify the activity which use this helper
      */
     public static interface OnPreparehelperListener {
@@ -138,4 +198,15 @@
     public static interface OnServerErrorListener {
         public void ServerError(ServerError e);
     }
+
+    /**
+     * interface which can notify the activity which use this helper when it becomes busy or idle.
+     * Requests which overlap are reported as one busy period
+     */
+    public static interface OnBusyChangeListener {
+        /**
+         * @param busy true when the first request is open, false when the last one is done
+         */
+        public void busyChanged(boolean busy);
+    }
 }
